The search result list shows each user's name and code exactly as stored, so nothing in a row tells the user why it matched what they typed. In a long result list, or where several results look alike, people have to reread every name and code to find the part that matched.

The list should be able to take the current search text and mark every place where it appears in the name and the code, ignoring case and any spaces around the typed text. Rows with nothing to mark, and lists with no search text set, must look exactly as they do today.

Today the adapter binds a user row by passing the model's fields straight to the text views. `holder.tv_name.setText(model.userName)` and `holder.tv_code.setText(model.userCode)` show the stored values unchanged. The adapter knows nothing about the query that produced the list. The pager fills `list` and refreshes it, but it hands over no search text, so the row has nothing to emphasise. For a screen whose whole job is showing search results, that is the gap. The typed text is known somewhere upstream and never reaches the row.

What I want is for the adapter to hold the current keyword and, at bind time, turn the name and code into spanned text that colours each case-insensitive occurrence of it. Every other field, and the operation button logic driven by `faceStatus`, stays as it is. The index, class and status texts are not what users search by, so they keep plain text.

The keyword comes in through a public setter, next to the two listener setters the pager already uses. I could have added it as a constructor argument. But the pager builds the adapter once with `new SearchUserListAdapter()` and then refills `list` for each search, so a constructor value would be stale after the first query. A setter also keeps that no-argument construction compiling. I store the keyword trimmed and never null. Null becomes an empty string, so the bind path checks one condition, `keyword.isEmpty()`, and a query typed with a trailing space still matches.

The setter calls `notifyDataSetChanged()` only when the trimmed keyword really changes. The pager already has to call it after touching `list`, as the field's comment says. So if it sets the keyword and then refreshes the list, rows get rebound once or twice, which is harmless. If it sets a new keyword on a list that has not changed, the visible rows still pick up the new marks without the pager having to remember a second notify. Setting the same keyword again triggers nothing.

For the matching itself I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, such as a capital dotted I becoming two chars, and then the found index no longer points at the right place in the original text. So I scan with `String.regionMatches(true, i, keyword, 0, length)`, which compares case-insensitively in place, position for position against the original. After a hit I skip past the matched length, so matches never overlap. After a miss I advance by one. The loop runs while `i + length <= source.length()`, so a keyword longer than the text never enters it and never reads past the end.

The helper builds the `SpannableString` lazily, only when the first match is found. If nothing matches, it returns the original `CharSequence` object untouched. The same happens when the text is null or the keyword is empty. Passing null on to `setText` behaves as it does today. A non-matching row gets exactly the value it gets now, not a span wrapper around it, so the "look exactly as today" requirement holds literally. The helper takes a `CharSequence` rather than a `String`, because all I rely on is that `userName` and `userCode` are already accepted by `setText`. They are probably strings, and a `CharSequence` parameter takes them either way without any conversion that could turn null into the word "null".

For the colour I use `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is display-only and never edited. The default is `Color.RED`, which needs no new resource, and a `setHighlightColor` setter lets the pager pick a theme colour if it wants one. A new colour only takes effect on the next bind, so that setter also calls `notifyDataSetChanged()`, but only when the value differs.

Recycling needs a check. A holder that showed a highlighted name for one row and is reused for another is safe, because every bind calls `setText` on both views with a freshly computed value. Either a new spannable or the plain original replaces the old text and its spans. Nothing carries over between rows, just as the click listeners are already reset on each bind. The empty-type row gets no binding, so the keyword has no effect on it. `getItemCount` and `getItemViewType` depend only on `list`, and I leave them alone.

Two examples. With keyword "li" and a row whose name is "Li Ming" and code "20230115", the present lines show both as plain text. The new lines colour characters 0 to 2 of the name, the "Li", because the match ignores case. The code has no "li" and comes back as the same object, shown plain. With the keyword set to " 015 ", it is stored as "015". For the code "2023015" the scan finds a match starting at index 4 and colours indices 4 to 7. The name has no match and stays plain. With no keyword ever set, which is the state the pager leaves the adapter in until it opts in, every row renders exactly as it does now.

Imports grow by the platform's `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the Android framework that the file already builds against, so nothing new is pulled in. I put `android.graphics` before the support imports and `android.text` between the support and view imports, keeping the alphabetical order the file uses.

The header comment has to mention the keyword marking, since it describes how rows are bound. I add a short comment above the name and code bindings so the next reader knows why those two differ from the neighbouring `setText` calls. I also add a `getKeyword` accessor, so the pager or a test can read back the normalised value instead of repeating the trimming rules.

A test should pin down several things. An empty or null keyword leaves the name text identical to the model value. A mixed-case match is marked at the right offsets. Repeated occurrences, such as "an" in "Anan", give two spans at 0 and 2 and not an overlapping third. A keyword longer than the text gives no spans. A rebind after clearing the keyword removes earlier marks. Because `SpannableString` needs the Android runtime, these checks probably belong in the same Robolectric-style setup that already exercises the adapter's `list`. The existing list-size assertion against `SearchUserListAdapter.list` keeps working, since the field and its type are untouched.

@@ -3,12 +3,18 @@
  * directly. When the list is empty it reports one item of the empty type, so an empty layout is
  * shown. Otherwise every row is a user row bound from a UserListRecordsViewModel. Clicks on a row
  * or its operation button pass the view holder to listeners set by the pager, and those listeners
- * resolve the row by layout position.
+ * resolve the row by layout position. When a search keyword is set, every case-insensitive
+ * occurrence of it in a row's name and code is drawn in the highlight colour; without a keyword
+ * those texts are shown exactly as stored.
  */
 package com.syvotro.android.boot.user_list.ui;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
 
     private OnUserListItemClick OnUserListItemClick;
     private OnOperationItemClick OnOperationItemClick;
+
+    /**
+     * The search text to mark in names and codes, stored trimmed and never null. Empty means no
+     * marking, which is also the state before the pager sets anything.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
 
     @NonNull
@@ -65,8 +78,10 @@
             SearchUserViewHolder holder = (SearchUserViewHolder) viewHolder;
             UserListRecordsViewModel model = (UserListRecordsViewModel) list.get(i);
             holder.tv_idx.setText(model.index);
-            holder.tv_name.setText(model.userName);
-            holder.tv_code.setText(model.userCode);
+            // Name and code are what users search by, so matches of the keyword are marked there.
+            // Text without a match is passed on unchanged, replacing any marks of a previous row.
+            holder.tv_name.setText(highlight(model.userName));
+            holder.tv_code.setText(highlight(model.userCode));
             holder.tv_class.setText(model.orgName);
             // faceStatus 2 shows the not-collected label along with the operation button. Any
             // other value shows the collected label and hides the button, which still keeps its
@@ -109,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null text, an empty keyword or text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnUserListItemClick {
         void onItemClick(SearchUserViewHolder viewHolder);
     }
@@ -124,4 +165,27 @@
     public void setOnOperationItemClick(OnOperationItemClick onOperationItemClick) {
         OnOperationItemClick = onOperationItemClick;
     }
+
+    /**
+     * Sets the search text to mark in names and codes. It is trimmed, and null clears it. Rows are
+     * rebound only when the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
 }
